The address half of the pickup block's bind method is hard to follow: the point's variable is named after dates, a separate flag merely restates whether a group was found, and `it` means two different things. Make it readable without changing what users see or what a click does.

The bind method looks up the group for the selected scope as `renderedPoints`, then the point inside it. That point is stored as `receivingDates`, although the only thing taken from it is a subtitle for the address text, and nothing here deals with dates. Next to it, `enabled` is just `renderedPoints != null` under another name. It is read once, far below, inside the address click listener, so a reader has to jump back up to learn what a click depends on. The name also suggests the selector can be disabled, yet the listener is always set and both branches do something.

I want the point to be called `selectedPoint` and the listener to test `renderedPoints` directly. Since `renderedPoints` is a local val, the listener captures the same value the flag was computed from. The explanation that a group is enough, even without a matching point, is still worth having, so it moves to the click where it matters. Testing `selectedPoint` there instead would look natural but would be wrong: a group with no matching point would start going to the next block.

The address setup also uses `it` for the view, while `setOnClickListener` opens a lambda with its own implicit `it`. Naming the outer parameter `address` removes that shadowing and sits well with the `city` local used for the other selector. I considered sharing one helper between both selectors, but their text, validators and clicks differ, so it would mostly pass arguments through.

Behaviour has to stay put in three cases. With no group, the text is null and a click calls `selectNextBlock()`, before and after. With a group but no matching point, the text is null and a click calls `showPaymentEditor()`, before and after. With both, the subtitle appears and the click opens the payment editor. The middle case is the one a test should pin down. The adapter builds this holder and calls `bind(item, state)`, and neither signature changes.

@@ -30,10 +30,7 @@
         val selectedScope = state.selectedScoped
         val renderedPoints = block.findRenderedGroup(selectedScope)
         // If no group matches the scope, this stays null and the address text is cleared below.
-        val receivingDates = renderedPoints?.findPointForScope(selectedScope)
-        // The address counts as enabled once a group is found, even when no point in it matches
-        // the scope.
-        val enabled = renderedPoints != null
+        val selectedPoint = renderedPoints?.findPointForScope(selectedScope)
         val pickupPoint = block.pickupPoint
         if (pickupPoint != null) {
             val city = binding.cityView
@@ -47,14 +44,15 @@
             // previous block's city.
             binding.cityView.visibility = View.GONE
         }
-        binding.addressView.let {
-            it.placeholder = block.returnPoint.placeholder
-            it.text = receivingDates?.subtitle
-            it.error = !presenter.cartModel.addressValidator.isValid(state)
-            it.setOnClickListener {
-                // A click opens the payment editor only when a group exists. Otherwise the
-                // presenter moves on to the next block.
-                if (enabled) {
+        binding.addressView.let { address ->
+            address.placeholder = block.returnPoint.placeholder
+            address.text = selectedPoint?.subtitle
+            address.error = !presenter.cartModel.addressValidator.isValid(state)
+            address.setOnClickListener {
+                // A click opens the payment editor once a group is found, even when no point in
+                // it matches the scope. Without a group the presenter moves on to the next
+                // block.
+                if (renderedPoints != null) {
                     presenter.showPaymentEditor()
                 } else {
                     presenter.selectNextBlock()
